Calling open on a popup that is already open, or close on one that is already closed, marks an animation as running that may never finish, so mask taps can stop closing the popup. Such repeated calls should do nothing; opening mid-close and closing mid-open must still work.

Today both functions act unconditionally. open sets show, openStatus and animationStatus to true whatever state the popup is in, and close sets openStatus to false and animationStatus to true in the same way. Each phase is only finished in transitionend, so these calls rely on something actually moving. When the popup already sits at the requested end state, the animation targets the values it already has, and most likely no transition runs and transitionend is never reached. animationStatus then stays true, and maskClick is ignored for as long as it does.

Take a popup that has finished opening, with openStatus true and animationStatus false. A second open currently turns animationStatus to true with probably nothing to reset it, so the user can no longer dismiss the popup by tapping the mask. With a check on openStatus first, the call returns and animationStatus stays false. Likewise, close on a popup that was never opened currently raises animationStatus and starts a reverse animation on a box that is probably not rendered; now it returns with both flags still false.

I check openStatus rather than animationStatus because openStatus records the latest request. Refusing calls whenever an animation runs would also drop a close made while the popup is opening, which callers may well depend on. With openStatus, a close during opening sees true and proceeds, and an open during closing sees false and proceeds. Checking show would not do for open either, since show stays true until the closing animation ends and a reopen would be lost.

One consequence to accept is that calling open again while open no longer replays anything, even if the direction prop changed in between; such a caller has to close first. The header comment needs to state the new rule. Tests should pin down that a repeated open leaves the mask tappable, that close on a hidden popup leaves its state alone, and that reversing either phase midway still works.

@@ -2,7 +2,8 @@
  * Sets up the popup component, tracking whether it is shown, which way it last moved and whether
  * an animation is running, and animating a mask fade plus a content box chosen by the direction
  * prop. A call to open sets show to true, and the animations start on the next tick. A call to
- * close starts the reverse animations at once. Each phase finishes in transitionend: after opening
+ * close starts the reverse animations at once. A call that asks for the state the popup is already
+ * in, or is already moving to, does nothing. Each phase finishes in transitionend: after opening
  * it emits "open", and after closing it hides the popup and emits "close". The open, close and
  * duration functions are exposed to callers, and the state and handlers are passed to the render
  * closure.
@@ -74,6 +75,11 @@
         }
 
         val open = fun(){
+            // Already open or opening: nothing new would move, so transitionend might never run,
+            // and animationStatus would stay true and keep maskClick ignored.
+            if (openStatus) {
+                return
+            }
             show.get()!!.value = true
             openStatus = true
             animationStatus = true
@@ -106,6 +112,11 @@
 
         // The popup stays shown here, and transitionend hides it once the closing animation ends.
         val close = fun(){
+            // Already closed or closing: there is no open state to animate away from. A close
+            // during the opening animation still passes, because openStatus is true by then.
+            if (!openStatus) {
+                return
+            }
             openStatus = false
             animationStatus = true
 
